Dropped item labels that show a count keep the number they were first built with. When dropped stacks merge on the ground, the label still shows the old amount until the cache is cleared. Labels should follow the stack's current size.

Every tenth tick the scan looks each item entity up in namedSet. On a hit it puts the stored label back and skips the build entirely. displayItem passes the stack size as "count" for the three fixed base items and for every powder, so that size is fixed into the cached string. Nothing on the hit path ever looks at the stack again. Minecraft merges nearby item entities into one, and the surviving entity keeps its identity while its stack grows. Its IdentityHashMap entry therefore stays valid, and the stale count stays on screen until ItemFormatter.reload clears the cache.

I want to keep the cache but rebuild when the size it was built with differs from the size now. I will store that size in a second static IdentityHashMap beside namedSet. I prefer this to dropping the cache, which would rebuild every label on every scan. I also prefer it to packing the count into namedSet's String value, which would mean parsing it back out. Any rebuild still ends in the existing put, so both maps stay in step.

The new map needs the same care as namedSet. It is trimmed with the same retainAll against the loaded entity list, and it is emptied in clearCache, so a reload rebuilds everything. The hit test needs both a stored size and a stored label, and a missing size counts as a miss. Tier items get no count in their format, so a size change there only rebuilds the same string, which does no harm. The file's header comment says a cached item always gets its stored label back, so that sentence needs adjusting. A test should merge two stacks of the same powder and check that the label's count follows.

For example, a stack of 3 "EARTH 2" powders is dropped and labelled with count "3". Then 2 more merge into it. Today the next scan finds the entity in namedSet and puts back the label with "3", until the cache is cleared. With the change the stored size 3 differs from the current 5, so displayItem builds a label with count "5" and both maps are updated. An untouched stack of 1 keeps hitting the cache as before.

@@ -1,8 +1,9 @@
 /*
  * On each client tick, while the mod operates, a key press can reload the item formats, and every
- * tenth tick the loaded entity list is scanned for item entities. An item already in namedSet gets
- * its stored label put back, while any other gets one built by displayItem and cached when that is
- * not null. displayItem tries the tier lookup first, then three fixed base items, then the five
+ * tenth tick the loaded entity list is scanned for item entities. An item already in namedSet whose
+ * stack size is unchanged gets its stored label put back, while any other gets one built by
+ * displayItem and cached when that is not null. displayItem tries the tier lookup first, then three
+ * fixed base items, then the five
  * powder prefixes, and returns null when none match. namedSet is static, so clearCache empties it
  * for every instance.
  */
@@ -72,13 +73,17 @@
         mc.field_71424_I.func_76320_a("item_display");
         // Labels of entities that have left the world are let go.
         namedSet.keySet().retainAll(mc.field_71441_e.field_72996_f);
+        namedCount.keySet().retainAll(mc.field_71441_e.field_72996_f);
         // The list and its size are read again on each pass, with a fresh null check, rather than
         // held in a local.
         for (int i = 0; mc.field_71441_e.field_72996_f != null && i < mc.field_71441_e.field_72996_f.size(); i++) {
             Entity entity = mc.field_71441_e.field_72996_f.get(i);
             if (entity instanceof EntityItem) {
-                // A cached label is put back on every scan instead of being built again.
-                if (namedSet.containsKey(entity)) {
+                // A cached label is put back on every scan instead of being built again, unless the
+                // stack size has changed since it was built, as when dropped stacks merge.
+                Integer cachedCount = namedCount.get(entity);
+                if (namedSet.containsKey(entity) && cachedCount != null
+                        && cachedCount == ((EntityItem)entity).func_92059_d().func_190916_E()) {
                     entity.func_96094_a(namedSet.get(entity));
                     entity.func_174805_g(true);
                     if (mc.field_71441_e.field_72996_f != null)
@@ -95,6 +100,7 @@
                     item.func_96094_a(name);
                     item.func_174805_g(true);
                     namedSet.put(entity, name);
+                    namedCount.put(entity, sitem.func_190916_E());
                     if (mc.field_71441_e.field_72996_f != null)
                         mc.field_71441_e.field_72996_f.set(i, item);
                 }
@@ -110,10 +116,17 @@
     private static Map<Entity, String> namedSet = new IdentityHashMap<>();
 
     /**
+     * The stack size each cached label was built with, kept beside namedSet so that a label whose
+     * count has gone stale is built again.
+     */
+    private static Map<Entity, Integer> namedCount = new IdentityHashMap<>();
+
+    /**
      * Drops every cached label, so each item gets its label built again (ItemFormatter.reload).
      */
     public static void clearCache() {
         namedSet.clear();
+        namedCount.clear();
     }
 
     private String displayItem(EntityItem item, ItemStack sitem, Item baseItem) {
